Untangle `uploadAudioCaptureInfo` in `AudioCaptureVM`. One method currently builds the multipart body, starts the file upload, fills in `captureUrl` and sends the info request, all inside a single Rx chain. The part holding an audio recording is called `imagePart`, and the lookup of the HTTP service is spelled out in full for every request. This makes the order of the two uploads hard to follow and easy to break. The chain should read as its two steps, with the service lookup stated once. Requests, their order, threading and the values posted to `liveUploadAudioCapture` and `liveCorpus` must stay the same.

The job of `uploadAudioCaptureInfo` is simple to state: send the file, then send the info request with the URL that came back. The present code hides that. The method opens by building a `RequestBody` and wrapping it in a `MultipartBody.Part`. It then starts the chain, and the `flatMap` lambda casts `it.data`, assigns `captureUrl`, looks up the service again and returns the second request. A reader has to get through all of these details before seeing that there are only two requests, the second depending on the first.

There are smaller irritations in the same lines. `HttpServicesFactory.getHttpServiceApi()` is written out three times, once for `corpus`, once for the file upload and once for the info upload. The local `imagePart` holds an audio recording, so its name is simply wrong. Both branches of the lambda end in `return@flatMap`, although the `if` is the last thing in the lambda and can supply the value itself. None of this is a functional bug, so the change has to be a pure refactor.

For the service lookup I want a private property, `httpServiceApi`, with a getter and no initializer. An initializer would call the factory once, when the view model is constructed, and keep that instance. Today the factory is asked again for every request, and whether it always returns the same object would still have to be checked. A getter removes the repetition without depending on the answer. I let Kotlin infer the type, which avoids naming the service interface in this class only for the sake of a private shorthand.

The multipart construction moves to `createFilePart`, which takes the `File` and returns a `MultipartBody.Part`. The form field name `"file"`, the use of `file.name` and the `multipart/form-data` media type are what the server receives, so they move across literally. A plain local called `body` replaces the `let` chain, because the value is used exactly once and a name says more than `it`. The misleading `imagePart` disappears altogether, since the result goes straight into `uploadAudioCaptureFile`.

The success branch becomes a call to `submitCaptureInfo`, which takes the URL and the request, sets `captureUrl` and returns the `Observable` of the second request. I considered passing the whole upload result to this function and letting it test `isSuccess` as well. I prefer to leave the test in the lambda: the decision whether a second request happens at all belongs to the chain, and the helper then needs only a `String`. It also means I do not have to declare the exact type of the first response, which these lines never spell out.

The failure branch stays inline. It posts `false` to `liveUploadAudioCapture` and returns an empty `Observable`, and the existing comment above the `if` already explains that. It is tempting to drop this branch and pass the failed result downstream so that the observer deals with every failure. However, the observer extends `BaseObserver`, which is constructed with `true` and probably does something visible on errors, so that route could change what the user sees. Removing `return@flatMap` is safe, because `Observable.empty<HttpBaseResult<Any>>()` is then the value of the `else` branch, and that is what the lambda returns.

Take a recording named `take1.m4a` whose upload succeeds with `data` equal to `"audio/take1.m4a"`. Under the present lines the part is named `file` with file name `take1.m4a`, `captureUrl` becomes `"audio/take1.m4a"`, and the info request is sent. Under the new lines `createFilePart` yields the same part, and `submitCaptureInfo("audio/take1.m4a", audioCaptureReq)` sets the same `captureUrl` before the same request. If `isSuccess` is false for that file, both versions post `false`, leave `captureUrl` alone and send no second request.

One edge case is a successful response whose `data` is null or not a `String`. The cast `it.data as String` throws inside the lambda today, before `captureUrl` is touched. I keep the cast in the lambda as the argument of `submitCaptureInfo`, so it still throws at that point, with the request object unmodified, and RxJava still handles the exception as an error of the chain. The only difference in ordering is that the service is now looked up just before the part is built, not just after, and neither step uses the result of the other.

The public surface does not move. `AudioCaptureActivity` and `AudioCaptureFragment` are both parameterised with `AudioCaptureVM`, and the signature of `uploadAudioCaptureInfo` and the type of `liveUploadAudioCapture` stay as they are. The new property and both functions are private. The schedulers also stay in place, so the `flatMap` lambda, and with it `submitCaptureInfo`, still runs after `observeOn(Schedulers.io())`, and the observer still follows the switch to the main thread.

A test should pin down the sequence, not the helpers. With a stubbed service, a successful file upload should lead to exactly one info request whose `captureUrl` equals the returned `data`, and the uploaded part should carry the field name `file` and the file's own name. A file upload that reports failure should lead to no info request and to `false` in `liveUploadAudioCapture`. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -33,13 +33,19 @@
      */
     val liveUploadAudioCapture = MutableLiveData<Boolean>()
 
+    /**
+     * Asks the factory again on every read, so no service instance is kept here.
+     */
+    private val httpServiceApi
+        get() = HttpServicesFactory.getHttpServiceApi()
+
 
     /**
      * 请求记录文稿
      */
     fun requestCorpus() {
 
-        HttpServicesFactory.getHttpServiceApi().corpus
+        httpServiceApi.corpus
             .enqueue(object : HttpRequestCallback<List<CorpusBean>>(true) {
                 override fun onSuccess(data: List<CorpusBean>) {
                     super.onSuccess(data)
@@ -54,13 +60,8 @@
      * */
     fun uploadAudioCaptureInfo(file: File, audioCaptureReq: AudioCaptureReq) {
 
-        // The file is sent as form part "file" under its own file name.
-        val imagePart = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            .let { MultipartBody.Part.createFormData("file", file.name, it) }
-
-
-        HttpServicesFactory.getHttpServiceApi()
-            .uploadAudioCaptureFile(imagePart)
+        httpServiceApi
+            .uploadAudioCaptureFile(createFilePart(file))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
@@ -69,18 +70,11 @@
                 // false is posted and the empty Observable ends the chain without emitting a
                 // result.
                 if (it.isSuccess) {
-
-                    // Assumes the upload result's data is the stored file's URL as a String, which
-                    // the info request then carries.
-                    val urlAddress = it.data as String
-
-                    audioCaptureReq.captureUrl = urlAddress
-
-                    return@flatMap HttpServicesFactory.getHttpServiceApi().uploadAudioCaptureInfo(audioCaptureReq)
+                    // Assumes the upload result's data is the stored file's URL as a String.
+                    submitCaptureInfo(it.data as String, audioCaptureReq)
                 } else {
-
                     liveUploadAudioCapture.postValue(false)
-                    return@flatMap Observable.empty<HttpBaseResult<Any>>()
+                    Observable.empty<HttpBaseResult<Any>>()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +91,26 @@
                 }
             })
     }
+
+    /**
+     * Wraps the recording as form part "file" under its own file name.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Puts the stored file's URL into the request and returns the info request, which is the
+     * second step of the upload.
+     */
+    private fun submitCaptureInfo(
+        captureUrl: String,
+        audioCaptureReq: AudioCaptureReq
+    ): Observable<HttpBaseResult<Any>> {
+        audioCaptureReq.captureUrl = captureUrl
+
+        return httpServiceApi.uploadAudioCaptureInfo(audioCaptureReq)
+    }
 }
